When a launcher's screen never gets as far as it waits for, the run leaves nothing to look at. No screenshot is written, no lists or texts are printed, and the replacement server keeps running. That is exactly when we need to see the screen. A failed wait should still save what is on screen, as `tv-failed.png` or `compose-failed.png`, and print the usual lines, while the launch fails with its own error. The server should always stop, and screenshots from an earlier run must not pass for the current result. Successful launches keep their present output.

Both launchers follow one straight line: start the server, bring up the screen, wait, take the screenshot, print, and call `server.stop()`. Everything useful comes after the wait. If `waitFor` in `TvLauncher` or `compose.waitUntil` in `ComposeLauncher` throws, control leaves the method at that point, so the screenshot, the printed lines and the stop are all skipped.

That is the wrong way round for a tool whose purpose is to show a screen. A successful launch gives a picture and a description, whereas a failed one gives only an exception. The exception says that no channel reached the player, but it does not say whether the lists were filled or what the overlays showed. The activity and its views still exist at that moment, so the information is there to be read.

The server is a second consequence of the same structure. `server.stop()` is an ordinary last statement in both methods, so any exception before it leaves the server running. The two launcher classes probably share a JVM in a normal test run, in which case a leftover server can disturb the next launch. A `finally` block is the direct answer, and since both methods need it, I want it in one shared function that also starts the server.

Take a data folder whose channels never reach the player. `activity.player?.media != null` stays false, and `waitFor` presumably throws once its time is up. Under the present code, `target/screenshots` gains no file, nothing is printed about the screen, and the server is not stopped. Under the new code, the launcher prints `Launch failed: tv`, writes `tv-failed.png`, and prints the two lists, then `Player: null`, then the three overlay texts. After that the same exception leaves the test and the server stops.

For a launch that works, the visible result has to stay as it is. `TvLauncher` writes `tv.png`, prints the screenshot path, and then prints categories, channels, player and overlays in that order. `ComposeLauncher` writes `compose.png` and then prints each text. The shared capture function therefore takes the screenshot first and calls the printing code second, on the success path as well as on the failure path. The printing code stays a function that prints directly instead of returning a list of strings. That way, if a later line throws, the lines before it are already out, just as they are today.

I considered wrapping each test body in its own `try` and `catch`. It would work, but the failure handling has a few details that are easy to get wrong, and two copies of it would drift apart. What differs between the launchers is only how they wait and what they print, so those two parts become lambdas and the rest is shared. A JUnit rule would be another option, but it would have to get at an activity that `TvLauncher` creates inside the test method, which is more machinery than this needs.

The failure path must not hide the failure. `screenshot` can throw by itself, because `createBitmap` rejects a view with zero width or height, and a screen that failed early is the likeliest one to be in that state. So the screenshot and the printing each run in their own `runCatching`. If the bitmap cannot be created, the texts are still printed. Whatever goes wrong in either step is attached to the first exception as suppressed, and the first exception is the one rethrown.

I catch `Throwable` and not only `Exception`, because waiting helpers in tests often signal a timeout with an `AssertionError`, which is an `Error`. Since the code always rethrows, the broad catch does not swallow anything. A launch that fails today still fails, and with the same exception object.

A separate name for the failed picture matters as well. If a failed launch wrote `tv.png`, someone opening the folder later could take a half-loaded screen for the good one. The opposite mistake is also possible: after a failure, the `tv.png` of an earlier successful run would still lie there and look current. I therefore delete both files for that launcher before the server starts. The visible effect is that a failed launch no longer leaves the previous good picture in place, which is what I want from output in `target`.

The failure capture covers the wait and, for Compose, also `setContent`, because the rule has already created the activity and its decor view by then. For the TV screen it begins after `setup().get()`. If `setup()` itself throws, there is no usable activity to draw, so no failed picture is attempted, but the old files are gone and the server still stops. Fetching `decorView` before the wait instead of after it should make no difference, since the window keeps its decor view and `screenshot` reads the size only when it draws.

The Compose failure has one quirk. Its wait condition is that `texts()` is not empty, so when it times out there may be no text at all to print. The output is then only `Launch failed: compose` and the screenshot line, and that is an accurate account of an empty screen. If the semantics root is missing altogether, `texts()` throws and that exception ends up among the suppressed ones.

To check this, I would run both launchers on the default data and confirm that only `tv.png` and `compose.png` appear, with the lines in their current order. Then I would point `mytv.data` at a folder without a playable channel and expect `tv-failed.png`, no `tv.png`, a `Player: null` line and a failing test. Running the default data again should remove `tv-failed.png`. The comments at the top of the code describe what a launch writes, so they need to mention the failed case and the guaranteed stop.

@@ -1,7 +1,8 @@
 /*
  * TvLauncher waits for MainActivity's player to receive media, then prints both lists, the player
  * URI and the overlay texts. ComposeLauncher sets MainScreenPreview and waits for any text. Both
- * run the ReplacementServer on dataFolder(), which sets mytv.api and mytv.streams for the app.
+ * run the ReplacementServer on dataFolder(), which sets mytv.api and mytv.streams for the app, and
+ * stop it at the end, also when the launch fails.
  * NATIVE graphics mode makes draw() render real pixels into the screenshot bitmap.
  */
 package com.example.mytv.launch
@@ -34,10 +35,29 @@
 /*
  * The starts of MyTV's two screens, with Robolectric as the Android host and the replacement
  * server (stubs/) on the data folder that -Dmytv.data names, stubs/data by default. Each writes a
- * screenshot to target/screenshots and prints what the screen shows.
+ * screenshot to target/screenshots and prints what the screen shows. If the screen never gets as
+ * far as the launch waits for, it is captured as it is, in a file whose name ends in -failed, and
+ * the launch still fails.
  */
 
 private fun dataFolder() = File(System.getProperty("mytv.data", "stubs/data"))
+
+private fun screenshotFile(name: String) = File("target/screenshots/$name.png")
+
+/**
+ * Runs the launch against the replacement server and stops the server afterwards, also when the
+ * launch throws.
+ */
+private fun onServer(name: String, launch: () -> Unit) {
+    // Screenshots of an earlier run must not pass for the result of this one.
+    listOf(name, "$name-failed").forEach { screenshotFile(it).delete() }
+    val server = startServer(dataFolder())
+    try {
+        launch()
+    } finally {
+        server.stop()
+    }
+}
 
 /**
  * Draws the view into an ARGB bitmap of its current size and saves it as a PNG. The view must
@@ -46,9 +66,28 @@
 private fun screenshot(view: View, name: String) {
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
-    val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
+    val file = screenshotFile(name).apply { parentFile!!.mkdirs() }
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("Screenshot: ${file.absolutePath}")
+}
+
+/**
+ * Waits with ready, then takes the screenshot and prints what the screen shows. When ready throws,
+ * both are still tried, with -failed added to the name, before the failure is rethrown.
+ */
+private fun capture(name: String, view: View, ready: () -> Unit, show: () -> Unit) {
+    try {
+        ready()
+    } catch (failure: Throwable) {
+        println("Launch failed: $name")
+        // Each step runs on its own: a view that cannot be drawn must not keep the texts back,
+        // and neither step may replace the failure itself.
+        runCatching { screenshot(view, "$name-failed") }.onFailure { failure.addSuppressed(it) }
+        runCatching { show() }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+    screenshot(view, name)
+    show()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,20 +106,23 @@
         }
     }.orEmpty()
 
-    @Test fun launch() {
-        val server = startServer(dataFolder())
+    @Test fun launch() = onServer("tv") {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The condition is media != null rather than isPlaying, so the screen is captured as soon
-        // as a channel is handed to the player.
-        waitFor("the first channel to reach the player") { activity.player?.media != null }
-        screenshot(activity.window.decorView, "tv")
+        capture("tv", activity.window.decorView, ready = {
+            // The condition is media != null rather than isPlaying, so the screen is captured as
+            // soon as a channel is handed to the player.
+            waitFor("the first channel to reach the player") { activity.player?.media != null }
+        }) { show(activity) }
+    }
+
+    /** Prints both lists, the player URI and the overlay texts as they are at the moment. */
+    private fun show(activity: MainActivity) {
         println("Categories: ${rowsOf(activity.findViewById(R.id.recycler_categories))}")
         println("Channels: ${rowsOf(activity.findViewById(R.id.recycler_channels))}")
         println("Player: ${activity.player?.media?.uri}")
         for (id in listOf(R.id.text_overlay_channel_name, R.id.text_overlay_category, R.id.text_overlay_buffer)) {
             println("Overlay: ${activity.findViewById<TextView>(id).text}")
         }
-        server.stop()
     }
 }
 
@@ -99,13 +141,11 @@
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.toList()
     }
 
-    @Test fun launch() {
-        val server = startServer(dataFolder())
-        compose.setContent { MainScreenPreview() }
-        // Waits up to ten seconds for the preview to show any text before taking the screenshot.
-        compose.waitUntil(10_000) { texts().isNotEmpty() }
-        screenshot(compose.activity.window.decorView, "compose")
-        texts().forEach { println("Text: $it") }
-        server.stop()
+    @Test fun launch() = onServer("compose") {
+        capture("compose", compose.activity.window.decorView, ready = {
+            compose.setContent { MainScreenPreview() }
+            // Waits up to ten seconds for the preview to show any text before the screenshot.
+            compose.waitUntil(10_000) { texts().isNotEmpty() }
+        }) { texts().forEach { println("Text: $it") } }
     }
 }
